The tab-bar drop case only drops a single file. A drop from a file manager usually carries several files at once, and the tab bar's drop target gets them all in one list. With a one-element list, the test cannot tell a handler that opens every file from one that only opens the first, or from one that opens the same file twice. The drop case should carry two files and check that each one gets its own source window. The hand-built drop event should also be easy to reuse with any list of files.

The first test ends with a drop on the tab bar. It asks `window.tabBar` for its `DropTarget` and calls `drop` with an anonymous `DropTargetDropEvent` built inline. That event's `Transferable` answers `getTransferData` with `Collections.singletonList(dropped)`. The test then looks up `ActionPanel.forFile(dropped)`, asserts it is not null, closes it and disposes the window. A file list is the only flavour offered, and the list always has exactly one entry.

That one entry is the weakness. The drop handler probably walks the whole `javaFileListFlavor` list, since that is the point of the flavour. With a single element, though, a handler that reads only the first item or stops after one file passes the test exactly as well as a correct one. Dropping several files from a desktop file manager is ordinary use, so this case deserves a check.

Take the current input: a list holding only dropped.txt. Any handler that opens at least the first file yields a non-null panel for dropped.txt, and the test passes. Under the new lines the list is dropped.txt followed by dropped2.txt, created as `droppedToo` next to `dropped` in the temporary folder. If a handler opens only the first file, `ActionPanel.forFile(droppedToo)` returns null and the new `assertNotNull` fails. If a handler opens every entry, both lookups succeed.

I also assert that the two panels are different objects. A lookup bug could otherwise hand back one panel for both names, and that would slip past two not-null checks.

The inline anonymous event takes about twenty lines and mixes event construction with the test's steps. I am moving it into a private static helper, `fileDrop(DropTarget, List<File>)`, placed after the last test. It returns the same kind of event as today: same `Point(1, 1)`, both actions `ACTION_COPY`, only `javaFileListFlavor` supported. The only difference is that `getTransferData` returns the list it was given. The drop site then reads as a single call with `Arrays.asList(dropped, droppedToo)`. `Arrays` and `Collections` are already imported and `Collections` is still used for `frequency`, so the only new import is `java.util.List`. The list parameter is `final` so the anonymous `Transferable` can capture it, matching how the file already uses final locals in its anonymous classes.

One alternative is to keep the event inline and just swap `singletonList` for `Arrays.asList`. That would give the multi-file case without a reusable builder. It would also leave the next drop case, say one that drops a file already open or a folder, to copy the whole anonymous block again. Another alternative is a separate test method for the multi-file drop. That would repeat the settings and `WindowManager` setup that the first test already pays for, and the drop runs entirely on the event thread at the end of that test, so extending it there is cheaper and stays in step with the existing flow.

Edge cases matter here. Both files are new and empty, as `dropped` was, so nothing about their contents changes. The earlier open of notes.txt is closed before the drop, so neither dropped file collides with an open panel. Order matters only in that the list is built with `dropped` first, as the only file was before, so a handler that opens the first entry still behaves as it does today for that file.

For cleanup, both panels are closed with `close(false)` before `window.dispose()`, just as the single panel was. That way no source window outlives the test. The comment above the lookup now says the drop opens every file it carries before `drop` returns. The header comment at the top of the file said the test opens "a second file by a drop", and I reword it to two more files by one drop so it stays true. No existing assertion is dropped or loosened. The single-file check on `dropped` survives unchanged and is now joined by the check on `droppedToo`.

@@ -1,7 +1,7 @@
 /*
  * Drives the main window's file dialogs on the Swing event thread, with settings kept in a
  * temporary folder. The first test opens a file through File > Open, checks the recent list, sends
- * a missing file's name and cancels, then opens a second file by a drop on the tab bar. The second
+ * a missing file's name and cancels, then opens two more files by one drop on the tab bar. The second
  * test opens a project and calls saveAs, whose chooser is found and worked by a helper thread
  * while saveAs waits; the folder the chooser shows is then checked. Checked exceptions raised on
  * the event thread are stored and rethrown on the test thread.
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -56,6 +57,8 @@
         AppDirectories.initDirectories(new File(app, "settings").getAbsolutePath());
         final File file = tmp.newFile("notes.txt");
         final File dropped = tmp.newFile("dropped.txt");
+        // A second file goes into the same drop, so the handler must open every file it carries.
+        final File droppedToo = tmp.newFile("dropped2.txt");
         // The event-thread runnable cannot throw checked exceptions, so they are kept here;
         // assertion errors still reach the test through invokeAndWait.
         final Exception[] failure = new Exception[1];
@@ -117,34 +120,17 @@
                     // The drop is sent straight to the tab bar's drop target with a built event,
                     // so no real drag is needed.
                     DropTarget target = window.tabBar.getDropTarget();
-                    // a drop as the toolkit hands it, its transfer holding the dragged file
-                    target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1),
-                            DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-                        public boolean isDataFlavorSupported(DataFlavor flavor) {
-                            return DataFlavor.javaFileListFlavor.equals(flavor);
-                        }
-
-                        public Transferable getTransferable() {
-                            return new Transferable() {
-                                public DataFlavor[] getTransferDataFlavors() {
-                                    return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-                                }
-
-                                public boolean isDataFlavorSupported(DataFlavor flavor) {
-                                    return DataFlavor.javaFileListFlavor.equals(flavor);
-                                }
-
-                                public Object getTransferData(DataFlavor flavor) {
-                                    return Collections.singletonList(dropped);
-                                }
-                            };
-                        }
-                    });
-                    // The drop opens the file before drop returns, so its window can be looked up
-                    // at once.
+                    // one drop carrying both files, as a file manager hands over a multiple selection
+                    target.drop(fileDrop(target, Arrays.asList(dropped, droppedToo)));
+                    // The drop opens every file it carries before drop returns, so their windows
+                    // can be looked up at once; each file gets a window of its own.
                     opened = ActionPanel.forFile(dropped);
                     assertNotNull(opened);
+                    ActionPanel openedToo = ActionPanel.forFile(droppedToo);
+                    assertNotNull(openedToo);
+                    assertTrue(opened != openedToo);
                     opened.close(false);
+                    openedToo.close(false);
                     window.dispose();
                 } catch (Exception e) {
                     failure[0] = e;
@@ -236,4 +222,33 @@
         // saveAs returns.
         assertEquals(dir.getCanonicalFile(), shown[0]);
     }
+
+    /**
+     * Builds a drop on the given target as the toolkit hands it, its transfer holding the dragged
+     * files in the given order.
+     */
+    private static DropTargetDropEvent fileDrop(DropTarget target, final List<File> files) {
+        return new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1),
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Transferable getTransferable() {
+                return new Transferable() {
+                    public DataFlavor[] getTransferDataFlavors() {
+                        return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+                    }
+
+                    public boolean isDataFlavorSupported(DataFlavor flavor) {
+                        return DataFlavor.javaFileListFlavor.equals(flavor);
+                    }
+
+                    public Object getTransferData(DataFlavor flavor) {
+                        return files;
+                    }
+                };
+            }
+        };
+    }
 }
